The member sets this service collects for data-model export are neither stable nor clean. Members and dimensions come back in hash order, so two exports of the same template or rule can list them differently. Blank or missing dimension and member numbers also get through: empty strings become members, a formula member without a dimension number lands under a null key, and a null element in a page list or a formula array makes the whole export fail. Both template and rule collection should keep the order in which members are first met. They should also leave out anything without a real dimension and member number, and a dimension should appear only when it has at least one member.

Both public methods build the same shape, a map from dimension number to the set of member numbers used. `getTemplateDimMap` fills it from a parsed template's view-point and page entries, and `getFormulaAcc` fills it from the formula-account rows of one business rule. In both, the container types decide what callers get: `dimMap` is a `HashMap` and every per-dimension set is a `HashSet`. Iteration order therefore follows the hash codes, not the order of the template or the rule. The maps feed the export, so the export lists members in an order that has nothing to do with how the user laid out the template, and that order can shift when numbers change.

The second weakness is what gets in. The view-point loop checks that the entry has a dimension and a member object, but not that their numbers are real. A member whose number is null or blank goes into the set as it is. The page loop calls `member.getNumber()` on every element of `getMembers()` without checking for a null element. The formula loop puts `member.getDimNumber()` straight into `computeIfAbsent`, so a formula member without a dimension number creates a null key. A null element in the parsed array throws inside the loop, and the exception leaves the method after the finally block closes the dataset. None of these entries can be matched to a dimension or member on import, so they are noise or they abort the export.

Each of the three loops repeats its own `computeIfAbsent(..., key -> new HashSet<>(16)).add(...)`. I put that step into one private static helper, `addMember(dimMap, dimNumber, memberNumber)`. It returns early when either number is blank and otherwise adds to a `LinkedHashSet`. A second small helper, `isBlank`, treats null or whitespace-only as blank using only `String.trim().isEmpty()`. That avoids bringing in a string utility the file does not already use. With one helper, the ordering and the filtering rule cannot drift apart between templates and rules.

I thought about keeping `HashSet` and sorting at the end instead. Sorting gives stable output but throws away the template's own order, which is what a user would expect to see again. It also does not fit `getFormulaAcc`, which adds into a map that the caller owns and may reuse across several rules, so there is no single point where "the end" is. Insertion order with linked collections works for both methods and costs nothing extra. For the same reason I make the `dimMap` inside `getTemplateDimMap` a `LinkedHashMap`, so dimensions also keep first-met order. The outer `result` map holds a single entry keyed by `tempId`, so it stays a `HashMap`.

For `getFormulaAcc` I can only control the sets it creates. The dimension order there depends on the map type the caller passes in, and the callers are the two rule-set export classes that pass their own `dimMap`. If a caller already put a `HashSet` under some key, new members go into that set and keep its order. The method's contract of adding to the caller's map stays as it is. The row order also follows whatever order the query returns, since the query has no order clause. I leave the query alone rather than guess at a sort column.

Null elements are handled at the call sites. The page loop and the formula loop skip a null element before calling `addMember`, because the helper receives numbers, not objects. The view-point loop already checks `entry.getMember() != null`, so it just passes the two numbers on. The page loop still checks the entry's dimension and member list before the inner loop, because `entry.getDimension().getNumber()` needs a non-null dimension.

One behaviour changes visibly. Today the page loop calls `computeIfAbsent` before looking at the members, so a page entry with an empty member list still produces a key with an empty set. With the helper, a dimension key appears only once a real member is added, so that key disappears. Callers iterate `tempDimMap` and the rule `dimMap` to gather members, and an empty set contributes nothing there, so probably nothing depends on the empty entry. The task states this difference openly.

A worked example. A template has view point Entity with member E1 and a page entry for Account with members A2, A1, A3, in that order. Today the result for the template id holds Entity→{E1} and Account→{A1,A2,A3} in whatever order `HashSet` produces for those strings, and the two keys come out in hash order too. With the change it holds Entity then Account, and Account lists A2, A1, A3 exactly as the page entry does. A page entry for Entity with [E1, E2] still merges into the view-point set as E1, E2, so the comment's example stays true.

A second example with bad data. A rule has one row whose array holds two formula members: the first is dimension Account with number A1, the second has no dimension number and number X. Today the caller's map gains Account→{A1} and also a null key→{X}. With the change only Account→{A1} is added. If the array holds a null element, today the loop throws at `member.getDimNumber()`, and afterwards the element is simply skipped. A view-point member whose number is an empty string gives Entity→{""} today and nothing afterwards.

The comments need updating with the behaviour. The file header says repeated members collapse into one entry. It now also has to say that order is first-met and that blank numbers are left out, with the caveat that dimension order in the rule case depends on the caller's map. The view-point comment gains the blank-number case. The javadoc of `getTemplateDimMap` should say the dimension map keeps first-met order. `HashSet` is no longer referenced anywhere, so its import goes, and `LinkedHashMap` and `LinkedHashSet` come in.

Public signatures stay as they are. Both methods keep their names, parameters and return types, and the caller lines compile unchanged and still receive a `Map<Long, Map<String, Set<String>>>` or a filled `dimMap`. The unused `tempType` and `modelId` parameters stay, since callers pass them and they are outside this task.

A test should pin down several cases. Page members A2, A1, A3 should come back in that order. The dimension key order should follow the first view-point or page entry that names each dimension. Blank or null member numbers, null page elements and blank dimension numbers should produce no entry. A page entry with no members should produce no key. For `getFormulaAcc`, feeding a caller's `LinkedHashMap` across two rules should keep the union in first-met order, and a formula array with a null element or a member lacking a dimension number should add only the valid members.

@@ -3,14 +3,18 @@
  * number. getTemplateDimMap parses one template's JSON and returns a new map keyed by the template
  * id, while getFormulaAcc reads a rule's formula-account rows from the database and adds to a map
  * the caller passes in. Both put members into a set per dimension, so repeated members collapse
- * into one entry.
+ * into one entry. Members keep the order in which they are first met; the dimensions of a template
+ * keep it too, while for rules the dimension order follows the map the caller passes in. Entries
+ * with a blank dimension number or member number are left out, so a dimension only appears once it
+ * has at least one member.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Export.Service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,19 +45,20 @@
 
     /**
      * Per template id: the numbers of the members its view point and page dimensions use, per
-     * dimension number.
+     * dimension number. Dimensions and members keep the order in which the template first names
+     * them.
      */
     public Map<Long, Map<String, Set<String>>> getTemplateDimMap(Long tempId, String tempType, String tempData, Long modelId) {
         // The returned map holds a single entry, tempId to the dimension map built below.
         Map<Long, Map<String, Set<String>>> result = new HashMap<>(4);
-        Map<String, Set<String>> dimMap = new HashMap<>(16);
+        Map<String, Set<String>> dimMap = new LinkedHashMap<>(16);
         ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(tempData);
         // Each view-point entry carries one member; an entry without a dimension or without a
-        // member is skipped.
+        // member, or whose dimension or member number is blank, is skipped.
         if (templateModel.getViewpointmembentry() != null) {
             for (IViewPointDimensionEntry entry : templateModel.getViewpointmembentry()) {
                 if (entry.getDimension() != null && entry.getMember() != null) {
-                    dimMap.computeIfAbsent(entry.getDimension().getNumber(), key -> new HashSet<>(16)).add(entry.getMember().getNumber());
+                    addMember(dimMap, entry.getDimension().getNumber(), entry.getMember().getNumber());
                 }
             }
         }
@@ -66,9 +71,10 @@
                 if (entry.getDimension() == null || entry.getMembers() == null) {
                     continue;
                 }
-                Set<String> numbers = dimMap.computeIfAbsent(entry.getDimension().getNumber(), key -> new HashSet<>(16));
                 for (IDimensionMember member : entry.getMembers()) {
-                    numbers.add(member.getNumber());
+                    if (member != null) {
+                        addMember(dimMap, entry.getDimension().getNumber(), member.getNumber());
+                    }
                 }
             }
         }
@@ -93,12 +99,31 @@
                 }
                 for (FormulaMemberDto member : JSON.parseArray(json, FormulaMemberDto.class)) {
                     // Adds to the caller's map, so calling this for several rules with one map
-                    // gathers the members of all of them.
-                    dimMap.computeIfAbsent(member.getDimNumber(), key -> new HashSet<>(16)).add(member.getNumber());
+                    // gathers the members of all of them. Null elements and members without a
+                    // dimension number or member number are skipped.
+                    if (member != null) {
+                        addMember(dimMap, member.getDimNumber(), member.getNumber());
+                    }
                 }
             }
         } finally {
             dataSet.close();
         }
     }
+
+    /**
+     * Adds one member number to the set of its dimension, keeping the order in which members are
+     * first met. A blank dimension number or member number is skipped, since it cannot be matched
+     * to any dimension or member on export.
+     */
+    private static void addMember(Map<String, Set<String>> dimMap, String dimNumber, String memberNumber) {
+        if (isBlank(dimNumber) || isBlank(memberNumber)) {
+            return;
+        }
+        dimMap.computeIfAbsent(dimNumber, key -> new LinkedHashSet<>(16)).add(memberNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
